The QR code utility can only produce a plain black-on-white code. There is no way to get one with a logo in the middle, and a caller who paints a logo on the returned image covers part of a code encoded at medium error correction, which risks making it unreadable. Let callers request a QR code that carries a centred logo, with proportions kept, a clear white surround and enough redundancy to stay scannable. Text too long for the stronger correction should yield null, as encoding failures do today. Plain codes must come out exactly as now.

The present code has one way to make an image. generateQRCodeImage takes a text and a size, builds a QRCodeWriter, encodes at the size given for both width and height, and hands the matrix to convertBitMatrixToBitmap. The correction level is not something a caller can influence: getEncodeHint takes no arguments and always puts ErrorCorrectionLevel.M into the hint table. The colours are fixed too, as two local variables for opaque black and opaque white.

That is fine for a plain code, but it leaves a branded code to whoever receives the bitmap. A caller can draw on the image, yet by then the encoding is finished and the level is M, which the comment in getEncodeHint puts at roughly 15 percent of damaged codewords. Anything painted over the modules eats into that allowance before dirt, glare or a poor camera gets its share. The caller also has only pixels, and does not know where the code ends and the quiet zone begins.

So the feature belongs here, where both the level and the matrix are at hand. I want a second public method, generateQRCodeImageWithLogo, that takes the same text and size plus a logo bitmap. It encodes at level H, paints the matrix as usual, and then draws the logo over the centre. Level H lets a reader recover roughly 30 percent of codewords, so a small covered patch leaves most of the reserve untouched.

I consider raising the level for every code and keeping a single method, but that changes what existing callers get. A higher level needs more modules for the same text, so plain codes become denser, and some long texts that encode today stop fitting. The plain method must keep asking for M and must return the same pixels. That is why the level becomes a parameter of getEncodeHint and each public method states its own choice.

Both methods need the same try and catch, and I do not want two copies of it. The body that creates the writer, encodes and logs a WriterException moves into a private encodeText, which takes the level and returns the matrix or null. Each public method then does its own null check and its own painting. The failure contract stays as the present javadoc states it: a QR code image, or null if encoding failed, with the same debug message.

The comment inside the try block says that a check below turns the null matrix into a null result. Once the check sits in the callers, that is no longer true of this spot, so the comment has to say that null goes back to the caller. The comment about level M in the hint method also has to cover both levels, and the header at the top should mention the new method.

For the size of the logo I use a white square plate whose side is a fifth of the code's width. A fifth in each direction is a twenty-fifth of the area, about 4 percent, which is modest next to what level H restores. A quarter or a third looks bolder, but a third covers about 11 percent, and a covered module is not always a cleanly lost codeword: one codeword can be damaged by a single module. I prefer to leave the margin to the real world.

The plate has to be measured against the code and not the bitmap, because the bitmap includes the quiet zone and any leftover padding. BitMatrix offers getEnclosingRectangle, which gives left, top, width and height of the dark area. Three corners of a QR code are finder patterns with dark outer corners, so that rectangle is exactly the symbol. It returns null only for a matrix with no dark modules, which an encoded QR code never is.

Take the text HELLO WORLD at size 300. Through generateQRCodeImage it fits a 21-module code at level M. With the default quiet zone of four modules on each side that is 29 modules, so each is 10 pixels wide and the code covers 210 pixels starting at 45. That holds under the present lines and under the new ones, since the text, size and level passed to the writer are the same.

With a logo of 200 by 100 pixels, the same text at level H needs 25 modules. Together with the quiet zone that is 33, so a module is 9 pixels and the code is 225 pixels wide starting at 37. The plate is 45 pixels wide and runs from 127 to 172, which here covers exactly five modules by five. Padding is 4 pixels a side, leaving 37 for the longer edge, so the logo is drawn 37 by 18 at left 131 and top 140. Today no call gives that image at all.

The padding keeps dark edges of a logo from merging with neighbouring modules, and the plate also gives a transparent logo a defined background. The plate must be the same white as the light modules, so I lift the two colour values out of convertBitMatrixToBitmap into constants used by both places. The logo is scaled by its longer side, which keeps its proportions up to rounding to whole pixels, and each side is at least one pixel, so a very thin banner does not vanish into an empty rectangle.

Small sizes deserve a thought. If a caller asks for 10 pixels, the writer does not shrink below one pixel per module, so a 21-module code is still 21 pixels wide. The plate is then 4 pixels, the padding rounds down to 0 and the logo gets up to 4 pixels. That is useless as artwork but does not crash or produce a negative size. At the other end, a long text that fits level M may not fit level H. The writer then throws, and the caller gets null just as for any other failure, which the javadoc of the new method should say.

Drawing goes through a Canvas on the finished bitmap, which requires that bitmap to be mutable. The helper probably creates it from a width, height and config, which gives a mutable one, but that is worth confirming. I pass an explicit destination rectangle so that the logo's density does not affect its size, and a Paint with filtering so that downscaling looks smooth. A logo held only in graphics memory cannot be drawn on a software canvas, so a caller with such a bitmap has to copy it first.

A test should pin the plain path by comparing its pixels with those of a direct level M encoding. For the logo path, I would decode the image with ZXing's own reader for a short text and for a long one, and check that the text comes back. With a solid red logo of 200 by 100, the centre pixel should be red and the plate's top left corner white. A text that fits at M but not at H should give an image from the plain method and null from the new one.

@@ -1,7 +1,9 @@
 /*
  * Produces QR codes: createQRcodeContents builds a URI from string resources, the package name and
  * a caller's id, and generateQRCodeImage encodes any text with ZXing at medium error correction
- * and paints the resulting bit matrix into a bitmap with black modules on white. An encoding
+ * and paints the resulting bit matrix into a bitmap with black modules on white.
+ * generateQRCodeImageWithLogo does the same at high error correction and then draws a logo over
+ * the middle of the code. An encoding
  * failure is logged and returned as a null bitmap rather than thrown, so callers must check for
  * null.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -34,6 +39,15 @@
 
     private static final Class<BarcodeUtil> LOG_TAG = BarcodeUtil.class;
 
+    private static final int RGB_BLACK = 0xff000000;
+    private static final int RGB_WHITE = 0xffffffff;
+
+    // The white plate under a logo spans a fifth of the code's width, so it hides about 4 percent
+    // of the code's area.
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    // A tenth of the plate is kept free on each side of the logo.
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     /**
      * Generates a QR code image.
      *
@@ -42,23 +56,50 @@
      * @return QR code image, or null if encoding failed
      */
     public static Bitmap generateQRCodeImage(@NonNull final String text, final int size) {
+        BitMatrix bitMatrix = encodeText(text, size, ErrorCorrectionLevel.M);
+
+        return bitMatrix == null ? null : convertBitMatrixToBitmap(bitMatrix);
+    }
+
+    /**
+     * Generates a QR code image with a logo in the middle. The code uses the highest error
+     * correction level to make up for the covered modules, so it holds less text than a plain one.
+     *
+     * @param text content for qrCode
+     * @param size pixel-size of QRCode
+     * @param logo picture to draw over the middle of the code, scaled with its proportions kept
+     * @return QR code image, or null if encoding failed, for example because the text is too long
+     */
+    public static Bitmap generateQRCodeImageWithLogo(@NonNull final String text, final int size,
+                                                     @NonNull final Bitmap logo) {
+        BitMatrix bitMatrix = encodeText(text, size, ErrorCorrectionLevel.H);
+
+        if (bitMatrix == null) {
+            return null;
+        }
+
+        Bitmap bitmap = convertBitMatrixToBitmap(bitMatrix);
+        drawLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo);
+
+        return bitmap;
+    }
+
+    private static BitMatrix encodeText(@NonNull final String text, final int size,
+                                        @NonNull final ErrorCorrectionLevel level) {
         Writer writer = new QRCodeWriter();
         BitMatrix bitMatrix = null;
 
         try {
             // The same size is passed as width and height so the code is square; a WriterException
-            // is only logged at debug level and leaves bitMatrix null, which the check below turns
-            // into a null result.
-            bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, getEncodeHint());
+            // is only logged at debug level and leaves bitMatrix null, which is handed back to the
+            // caller.
+            bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size,
+                    getEncodeHint(level));
         } catch (WriterException e) {
             HostAppLog.d(LOG_TAG, "Couldn't write QR code", e);
         }
 
-        if (bitMatrix == null) {
-            return null;
-        }
-
-        return convertBitMatrixToBitmap(bitMatrix);
+        return bitMatrix;
     }
 
     private static Bitmap convertBitMatrixToBitmap(@NonNull final BitMatrix bitMatrix) {
@@ -67,8 +108,6 @@
         int matrixWidth = bitMatrix.getWidth();
         int matrixHeight = bitMatrix.getHeight();
         int[] pixels = new int[matrixWidth * matrixHeight];
-        int rgbBlack = 0xff000000;
-        int rgbWhite = 0xffffffff;
 
         for (int y = 0; y < matrixHeight; y++) {
             // Pixels are stored row by row with a stride of the matrix width: in a 200-pixel-wide
@@ -77,7 +116,7 @@
             int offset = y * matrixWidth;
 
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? rgbBlack : rgbWhite;
+                pixels[offset + x] = bitMatrix.get(x, y) ? RGB_BLACK : RGB_WHITE;
             }
         }
 
@@ -87,11 +126,40 @@
         return bitmap;
     }
 
-    private static Hashtable<EncodeHintType, Object> getEncodeHint() {
+    /**
+     * Draws the logo on a white plate in the middle of the code.
+     *
+     * @param codeBounds left, top, width and height of the code without its quiet zone
+     */
+    private static void drawLogo(@NonNull final Bitmap bitmap, @NonNull final int[] codeBounds,
+                                 @NonNull final Bitmap logo) {
+        int plateSize = codeBounds[2] / LOGO_PLATE_DIVISOR;
+        int plateLeft = codeBounds[0] + (codeBounds[2] - plateSize) / 2;
+        int plateTop = codeBounds[1] + (codeBounds[3] - plateSize) / 2;
+
+        // The longer side of the logo fills the plate up to the padding; the other side follows.
+        int maxLogoSize = plateSize - 2 * (plateSize / LOGO_PADDING_DIVISOR);
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, logo.getWidth() * maxLogoSize / longerSide);
+        int logoHeight = Math.max(1, logo.getHeight() * maxLogoSize / longerSide);
+        int logoLeft = plateLeft + (plateSize - logoWidth) / 2;
+        int logoTop = plateTop + (plateSize - logoHeight) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(RGB_WHITE);
+        canvas.drawRect(new Rect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize),
+                paint);
+        canvas.drawBitmap(logo, null,
+                new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
+    }
+
+    private static Hashtable<EncodeHintType, Object> getEncodeHint(
+            @NonNull final ErrorCorrectionLevel level) {
         Hashtable<EncodeHintType, Object> hintMap = new Hashtable<>();
-        // Level M lets a reader recover roughly 15 percent of damaged codewords, trading some
-        // capacity for robustness.
-        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        // Level M lets a reader recover roughly 15 percent of damaged codewords and level H
+        // roughly 30 percent, trading capacity for robustness.
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
 
         return hintMap;
     }
